The row binding in the running coach table is harder to follow than it should be. The five switchable column views are kept as adapter-wide state although they only ever belong to the row being bound. Each bind also hides all of them and then shows some again, so the column list is repeated in several places and the steps only work in one order. Please simplify this so that each column group is stated once and nothing row-specific outlives a bind. What the user sees for every selection must stay exactly as it is today.

The adapter has two column groups: bm and gw belong to selection 0, while rzsj, dsxm and ppjh belong to selection 1. Today convert assigns five TextView fields from the current holder, calls hideAll to set all five to GONE, and then sets one group back to VISIBLE depending on lastClickPosition. The result is correct, but the five names are spelled out in the field declarations, in the lookups, in hideAll and again in the branch. Adding or removing a column means touching all four and keeping them in agreement.

The fields are the more awkward part. An adapter serves many rows, yet these fields hold the views of whichever row was bound last. They are only safe because convert reassigns them before anything reads them, and a comment has to warn that hideAll must come after the lookups and before the visibility branch. A method without parameters that silently acts on the current row is easy to call from the wrong place, where it would change an unrelated row or fail on a null field before the first bind. I want that ordering rule to disappear rather than stay documented.

The underlying rule is simple: a column is visible exactly when its group is the selected one. So I express it as one call per group, passing the holder, a boolean comparison and the ids of that group. A small private method walks the ids and sets each view to VISIBLE or GONE. Each group then appears in one line next to its condition, and the holder being changed is explicit in the call.

Keeping hideAll and merely passing it the holder would remove the fields, but the hide-then-show sequence and the double listing of columns would remain. The library's holder probably offers its own visibility setters too, but what their boolean argument means is something I would have to check against the version in use. A plain setVisibility call is what this code already relies on, and it leaves no doubt about GONE versus INVISIBLE, which matters because a column left INVISIBLE would still take up space in the row.

Take lastClickPosition equal to 1. Under the present lines all five views become GONE, then rzsj, dsxm and ppjh become VISIBLE, leaving bm and gw GONE. Under the new lines the first call receives false and sets bm and gw to GONE, and the second receives true and sets the other three to VISIBLE. The final state is identical; the only difference is that the three shown views no longer pass through GONE on the way.

Now take a value outside the two groups, such as 2. Today neither branch runs after hideAll, so all five stay GONE. With the new lines both comparisons are false and all five are set to GONE as well. That case is why I write two independent comparisons instead of treating everything that is not 0 as the second group. It also covers recycled rows: every bind writes a visibility to every column of both groups, so nothing from a row's earlier use can survive.

ppjh is still needed in convert beyond its visibility, since its clickable state is set there at the end, so it becomes a local variable with the same name. The other four need no variable at all, because their texts are set through the holder by id. The fields are private, so no other class can depend on them. RunningCoachFragment constructs the adapter with a layout, a list and a page and calls setShowUi, and none of that changes. The comment at the top of the file describes the fields and hideAll, so it has to be reworded to match.

A test should bind one holder and check the visibility of all five views for selections 0, 1 and 2, expecting the first group, the second group and nothing respectively. The most useful case binds the same holder with 0 and then with 1, and then back again, because that proves a reused row drops the group it showed before. It is also worth binding two holders in turn and checking that the second bind leaves the first holder's views alone, which is the property the removed fields made hard to see.

@@ -1,8 +1,8 @@
 /*
  * Binds a paged table of coaching records with a running number, an alternating background and one
- * of two column groups chosen by setShowUi. The five TextView fields are pointed at the current
- * row's views at the start of convert, so hideAll and the visibility branch after it touch only
- * that row. ppjh turns green and becomes a child click target when fileUrl is non-empty; otherwise
+ * of two column groups chosen by setShowUi. convert sets every column of both groups to visible or
+ * gone on each bind, so a recycled row shows only the group now chosen. ppjh turns green and
+ * becomes a child click target when fileUrl is non-empty; otherwise
  * it turns gray with no listener.
  */
 package com.syrozo.coe.ui.workbench.liepin.adapter;
@@ -42,23 +42,13 @@
         notifyDataSetChanged();
     }
 
-    private TextView bm;
-    private TextView gw;
-    private TextView rzsj;
-    private TextView dsxm;
-    private TextView ppjh;
-
     @Override
     protected void convert(BaseViewHolder helper, ResponseNiurenCommon item) {
         int num = helper.getAdapterPosition() + 1;
         // Ten rows per page: on page 2, position 9 gives 10 + 10 = 20.
         num = (mCurrentPage - 1) * 10 + num;
         LinearLayout llContainer = helper.getView(R.id.ll_container);
-        bm = helper.getView(R.id.bm);
-        gw = helper.getView(R.id.gw);
-        rzsj = helper.getView(R.id.rzsj);
-        dsxm = helper.getView(R.id.dsxm);
-        ppjh = helper.getView(R.id.ppjh);
+        TextView ppjh = helper.getView(R.id.ppjh);
         //背景颜色切换
         int number = (helper.getAdapterPosition() + 1) % 2;
         // The first row (position 0) yields 1 and is white; the second yields 0 and takes
@@ -71,17 +61,10 @@
                 llContainer.setBackgroundResource(R.color.white);
                 break;
         }
-        // Must come after the view lookups above and before the visibility branch below.
-        hideAll();
         //动态显示
-        if (lastClickPosition == 0) {
-            bm.setVisibility(View.VISIBLE);
-            gw.setVisibility(View.VISIBLE);
-        } else if (lastClickPosition == 1) {
-            rzsj.setVisibility(View.VISIBLE);
-            dsxm.setVisibility(View.VISIBLE);
-            ppjh.setVisibility(View.VISIBLE);
-        }
+        // Both groups are set on every bind; a value other than 0 and 1 leaves all five gone.
+        setColumnsVisible(helper, lastClickPosition == 0, R.id.bm, R.id.gw);
+        setColumnsVisible(helper, lastClickPosition == 1, R.id.rzsj, R.id.dsxm, R.id.ppjh);
         helper
                 .setText(R.id.num, num + "")
                 .setText(R.id.xm, item.name)
@@ -100,12 +83,10 @@
         }
     }
 
-    //隐藏所有视图
-    private void hideAll() {
-        bm.setVisibility(View.GONE);
-        gw.setVisibility(View.GONE);
-        rzsj.setVisibility(View.GONE);
-        dsxm.setVisibility(View.GONE);
-        ppjh.setVisibility(View.GONE);
+    //显示或隐藏一组列
+    private void setColumnsVisible(BaseViewHolder helper, boolean visible, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
